The article screens show every category with all of its articles, and there is no way to narrow the list. A reader looking for one article has to open category after category and scan every title. The list should be able to show only the articles whose title contains some typed text, ignoring case. Categories with no matching article should be hidden, and the matched part of each title should stand out. Each category header should show how many articles match out of its total. Clearing the text must bring back today's list unchanged, including today's "Total:" text.

The adapter holds two references that it gets from its callers: `category`, the ordered list of groups, and `articleCollection`, the map from each category to its articles. Every count and lookup goes through these two. `getGroupCount` is the size of the list. `getChildrenCount` and `getChild` look up the category at a position in the map. Nothing in the adapter can show a subset, so the only way to narrow the list today is for each screen to build a second list and map and create a new adapter. Both article screens construct the adapter directly, one with `EnglishArticle.this` and one with `this, mCat, articleCollection`, so a filter belongs in the adapter, where both get it.

The obvious design keeps the two collections the constructor receives as the full data in new fields, `allCategories` and `allArticles`. `category` and `articleCollection` then become the collections currently shown. With no filter they point at the very same objects, so a screen that changes its list in place and calls `notifyDataSetChanged` behaves as it does now. A public `filter(String)` method trims the query. A null or blank query points the two fields back at the originals. Any other query builds a new list and a new map that hold only the categories with at least one title containing the query, and only those titles. The method then calls `notifyDataSetChanged`. Because all the other methods already go through `category` and `articleCollection`, swapping those two references updates counts, children and groups with no further work.

I considered filtering inside `getChild` and `getChildrenCount` by skipping non-matching entries on each call. That would make every position lookup a scan and spread the matching logic over several methods. It would also not hide empty categories without more bookkeeping in `getGroupCount` and `getGroup`. Building the filtered collections once per query is simpler and keeps the existing accessors untouched.

Matching ignores case by lower-casing both sides with `Locale.ROOT`. That avoids the Turkish dotless-i surprise a default locale could cause, and it is a no-op for Urdu titles, which have no case. An article whose title is null can never match, so the filter skips it instead of calling `toLowerCase` on it. The loop still does `allArticles.get(cat)` for every category and iterates the result. A category missing from the map therefore throws `NullPointerException` while filtering, just as `getChildrenCount` already does without a filter. I keep that assumption as the rest of the adapter has it.

The ids matter once the list can shrink. `hasStableIds` returns true, but `getGroupId` and `getChildId` return plain positions. Positions are stable only as long as the data never changes shape. After a filter removes the first category, the second category moves to position 0 and takes id 0. An expandable list that restores expanded groups by id would then probably expand the wrong one. So while a filter is active, `getGroupId` returns the category's index in `allCategories`. `getChildId` returns the article's index in the full list for its category, found with `indexOf` on the object `getChild` returns. Without a filter both methods return the position exactly as now, so unfiltered ids are unchanged. `indexOf` relies on `equals`. If `Article` or `ArticleCategory` ever defined equality so that two entries compare equal, the id would be the first one's index. That probably does not happen with these data classes, but it still has to be checked.

For the titles, `getChildView` passes the title through a small `highlight` helper instead of setting it directly. With no filter, or a null title, the helper returns the string unchanged, so the row looks exactly as it does today. While filtering, it wraps each occurrence of the query in a bold `StyleSpan` on a `SpannableString`. It finds occurrences in the lower-cased title and steps past each match, so the loop always ends: the needle is never empty while filtering, because a blank query turns filtering off. Lower-casing can make a string longer, for example the capital dotted I becomes two characters. When the lower-cased title's length differs from the original, the offsets would not line up, so the helper returns the plain title.

`getChildView` still reads the article and sets both click listeners on every call. The rows therefore open and download whatever filtered article they currently show, with no change to the intent extras or to the `WebServiceApi.downloadArticle` call.

The group header currently shows "Total:" plus `category.getArticle().size()`. While a filter is active, that number alone would be misleading, because the group may show only some of those articles. In that state the header shows "Found:" followed by `getChildrenCount(groupPosition)`, a slash, and the same total. With no filter, the same `setText("Total:"+...)` line runs as today, so the existing text is kept exactly. The local variable `category` in `getGroupView` shadows the field. `getChildrenCount` uses the field and therefore the filtered map, which is what the match count needs.

Take a first example: category A whose map entry holds "Tax Law", "Zakat Guide" and "Labour law", and whose `getArticle()` also has three entries; and category B holding only "Banking". Today there are two groups. A shows "Total:3". `getGroupId(1)` is 1, and the child at position 1 of A is "Zakat Guide" with id 1. After `filter("LAW")` there is one group, A, showing "Found:2/3". Its children are "Tax Law" and "Labour law", with "Law" and "law" in bold. `getChildId(0,1)` is 2, because "Labour law" is third in A's full list.

A second example is `filter(" bank ")`. The query trims to "bank", and B becomes the only group, at position 0. `getGroupId(0)` is 1 rather than 0, so the list does not mistake B for A. `filter(null)` or `filter("")` afterwards restores both original references. Group 0 is A again, with id 0 and "Total:3".

Several comments become false and need mending. The file header says group and child ids are simply their positions. It now has to say they are positions in the full lists and mention the filter. The comment in `getChildId` about ids being unique only within a group stays true, but it should say the index is taken from the full list. The comment in `getChildrenCount` says the group view's total comes from `category.getArticle()`. That is now true only without a filter, because while filtering the header also shows this method's count.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList`, `HashMap` and `Locale` from `java.util`. The filtered map is a `HashMap` keyed by the same category instances as the original map. Lookups therefore work even if `ArticleCategory` keeps the default identity-based `hashCode`.

I also add a public `getFilterText` so a screen can restore its search box after a configuration change. A private `isFiltering` keeps the empty-string test in one place. Nothing existing is renamed, and the constructor signature is unchanged, so both article screens compile and behave as before until they call `filter`.

A test should build two categories like the example and pin down several things. `filter` with mixed case keeps only the matching titles and drops the empty category. The header text is "Found:n/total" while filtering and "Total:n" after clearing. Group and child ids equal the full-list indices while filtering and equal the positions without a filter. A blank or null query leaves `getGroup` returning the very same objects as before. It should also check that a title containing the capital dotted I is returned without spans, rather than throwing when the highlight offsets are applied.

@@ -4,13 +4,20 @@
  * the map. A category missing from the map makes get return null, and the following call throws
  * NullPointerException. Tapping a child opens PdfViewer with the article's url and title as
  * extras. The child's download button passes the same url and title to
- * WebServiceApi.downloadArticle. Group and child ids are simply their positions.
+ * WebServiceApi.downloadArticle. Group and child ids are their positions in the full, unfiltered
+ * lists, so they stay the same while a title filter hides some entries. filter narrows the list to
+ * articles whose title contains the query, ignoring case, and hides categories left without any
+ * match; a null or blank query shows everything again.
  */
 package com.sellerex.tawabeen.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,7 +31,10 @@
 import com.sellerex.tawabeen.UI.PdfViewer;
 import com.sellerex.tawabeen.Webservice.WebServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableArticleListAdapter extends BaseExpandableListAdapter{
@@ -32,12 +42,97 @@
 	private Map<ArticleCategory,List<Article>> articleCollection;
 	private List<ArticleCategory> category;
 	private Context ctx;
+	// The collections passed in; category and articleCollection point at these unless a filter is
+	// active.
+	private Map<ArticleCategory,List<Article>> allArticles;
+	private List<ArticleCategory> allCategories;
+	private String filterText="";
 	
 	public ExpandableArticleListAdapter(Context context,List<ArticleCategory> _category,Map<ArticleCategory,List<Article>> _articleCollection)
 	{
 		ctx=context;
 		category=_category;
 		articleCollection=_articleCollection;
+		allCategories=_category;
+		allArticles=_articleCollection;
+	}
+	
+	/**
+	 * Shows only the articles whose title contains the given text, ignoring case, and hides the
+	 * categories that are left without any. A null or blank query shows everything again.
+	 */
+	public void filter(String query)
+	{
+		filterText=(query==null)?"":query.trim();
+		
+		if(filterText.length()==0)
+		{
+			category=allCategories;
+			articleCollection=allArticles;
+		}
+		else
+		{
+			String needle=filterText.toLowerCase(Locale.ROOT);
+			List<ArticleCategory> matchingCategories=new ArrayList<ArticleCategory>();
+			Map<ArticleCategory,List<Article>> matchingArticles=new HashMap<ArticleCategory,List<Article>>();
+			
+			for(ArticleCategory cat:allCategories)
+			{
+				List<Article> matches=new ArrayList<Article>();
+				for(Article article:allArticles.get(cat))
+				{
+					String title=article.getTitle();
+					if(title!=null && title.toLowerCase(Locale.ROOT).contains(needle))
+					{
+						matches.add(article);
+					}
+				}
+				if(!matches.isEmpty())
+				{
+					matchingCategories.add(cat);
+					matchingArticles.put(cat,matches);
+				}
+			}
+			
+			category=matchingCategories;
+			articleCollection=matchingArticles;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	private boolean isFiltering()
+	{
+		return filterText.length()>0;
+	}
+	
+	private CharSequence highlight(String title)
+	{
+		if(!isFiltering() || title==null)
+		{
+			return title;
+		}
+		String lowerTitle=title.toLowerCase(Locale.ROOT);
+		// Lower-casing can lengthen some characters; the match offsets would then not line up.
+		if(lowerTitle.length()!=title.length())
+		{
+			return title;
+		}
+		String needle=filterText.toLowerCase(Locale.ROOT);
+		SpannableString styled=new SpannableString(title);
+		int from=0;
+		int index;
+		while((index=lowerTitle.indexOf(needle,from))>=0)
+		{
+			styled.setSpan(new StyleSpan(Typeface.BOLD),index,index+needle.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from=index+needle.length();
+		}
+		return styled;
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
@@ -50,9 +145,14 @@
 	
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		// Child ids are unique only within their group; the child at index 2 has id 2 in every
-		// group.
-		return childPosition;
+		// Child ids are unique only within their group; the child at index 2 of the full list has
+		// id 2 in every group. While a filter is active the id is still the child's index in the
+		// full list, so hiding other articles does not change it.
+		if(!isFiltering())
+		{
+			return childPosition;
+		}
+		return allArticles.get(category.get(groupPosition)).indexOf(getChild(groupPosition, childPosition));
 	}
 
 	
@@ -90,7 +190,7 @@
 			holder=(ArticleHolder)row.getTag();
 		}
 		
-		holder.txtArticleTitle.setText(article.getTitle());
+		holder.txtArticleTitle.setText(highlight(article.getTitle()));
 		
 		holder.top_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,8 +220,9 @@
 	
 	public int getChildrenCount(int groupPosition) {
 		
-		// getGroupView's total comes from category.getArticle() instead, so it matches this count
-		// only when both hold the same articles.
+		// Without a filter, getGroupView's total comes from category.getArticle() instead, so it
+		// matches this count only when both hold the same articles. While filtering, getGroupView
+		// shows this count as the number of matches.
 		return articleCollection.get(category.get(groupPosition)).size();
 		
 		
@@ -142,7 +243,11 @@
 	
 	public long getGroupId(int groupPosition) {
 		
-		return groupPosition;
+		if(!isFiltering())
+		{
+			return groupPosition;
+		}
+		return allCategories.indexOf(category.get(groupPosition));
 	}
 
 	
@@ -181,7 +286,15 @@
 		
 		holder.categoryName.setText(category.getName());
 		// For example, a category with 3 articles shows "Total:3", with no space after the colon.
-		holder.categoryCount.setText("Total:"+category.getArticle().size());
+		// While a filter is active the same category with 2 matching titles shows "Found:2/3".
+		if(isFiltering())
+		{
+			holder.categoryCount.setText("Found:"+getChildrenCount(groupPosition)+"/"+category.getArticle().size());
+		}
+		else
+		{
+			holder.categoryCount.setText("Total:"+category.getArticle().size());
+		}
 		
 		return row;
 	}
